When a WeChat login asks for a phone number, the phone login page remembers that only for as long as the fragment instance lives. If the system recreates the page, for example after a rotation or after the process was killed in the background, the pending WeChat login is forgotten and the next login is an ordinary phone login that binds nothing. A recreated page should still know about the pending binding. It should also bring the phone-and-code form back by itself in that case, even if the user had closed it. Pages without a pending binding should behave as they do today.

The whole memory of a WeChat login that still needs a phone number is the property `wechatId`, a plain `String?` that starts as null. According to the class comment, the login goes to `loginByPhoneCode`, or to `loginWithWechatBinding` once a WeChat login has asked for a number. So this one field decides whether the account gets bound, and nothing in the fragment writes it to the saved instance state.

That matters because Android recreates fragments through the no-argument constructor. `LoginActivity` also takes up an existing fragment as its `phoneFragment`, so a restored instance really is used. On such an instance `wechatId` is null again. The user types a number and a code, logs in, and gets a normal phone login with no error, while the WeChat account stays unbound. The activity may set the id again in some of these cases, which still has to be checked, but after process death it has probably lost the answer of the WeChat login as well.

The form itself has a related problem. `onDestroy` calls `loginDialog?.dismissPopup()`, so the form goes away with the old instance, and the new one starts with an empty `loginDialog`. Keeping only the id would make the later login correct, but the user would be looking at the ordinary login page, with nothing in this fragment telling them that a phone number is still wanted. I therefore also open the form again when a pending id has been restored.

I use the instance state and not the view model for the id. `LoginViewModel` belongs to the activity and would survive a rotation, but a plain field in it would be lost with the process just like the one here. It would also move a property that the activity can set on the fragment today. With `onSaveInstanceState` and `onCreate`, `wechatId` keeps its name, type and meaning. I read it back in `onCreate` because that is the earliest suitable callback. For a restored fragment it probably runs while the activity is still in its own `super.onCreate`, so a value that the activity assigns afterwards wins over the saved one.

Opening the form is a separate step and belongs in `onResume`, when the page is in front of the user. A private flag, `reopenForBinding`, carries the wish from `onCreate` to the first resume. It is cleared there, so returning from another app later does not open the form again on the same instance. `onResume` also checks `wechatId` once more, because the activity could have set it to null in the meantime. In that case no form appears.

The activity calls `showLoginDialog` itself, among other cases when it was started with `START_LOGIN_PHONE_NUMBER`. If that happens on a restored instance before the first resume, the form is already on its way, so `showLoginDialog` clears the flag too and `onResume` does nothing further. If the call comes after the resume, it reuses the dialog kept in `loginDialog`, as a second call does today.

Take a user whose WeChat login set `wechatId` to "wx-1" and who then rotates the device. At present the new instance has `wechatId` null and no form, so the login made from the page's button binds nothing. With the new lines "wx-1" is stored under `STATE_WECHAT_ID`, `onCreate` puts it back and sets the flag, and the first `onResume` shows a new form whose login binds "wx-1". For a user without a WeChat login, null is stored, `getString` returns null, the flag stays false and the page comes back without a form, as it does now.

There are two limits that I accept. The recreated form is a new dialog, so a phone number and code that were already typed have to be entered again. I only know the dialog through the calls made here, and none of them fills in its fields. The form also returns if the user had closed it with the back key before the recreation, since the fragment is not told about that. For a binding that is still open this is reasonable, and the back key can close the form again. I do not extend the reopening to ordinary logins, where it would only be a nuisance.

A test should set `wechatId`, recreate the activity and check that the restored fragment has the same value and that the form is showing. A second one should recreate the page with `wechatId` null and check that no form opens. It is also worth pausing and resuming the restored page after closing its form, to pin down that the form opens by itself only once per instance. The class comment and the comment on `wechatId` need to mention the new behaviour, because both describe the pending binding.

@@ -3,8 +3,9 @@
  * the binding root. It owns the phone-and-code form, UserLoginDialog: the page's login button
  * opens it, a code request goes to LoginViewModel.requestSmsCode and its answer back to the form,
  * and the login to loginByPhoneCode (or, once a WeChat login asked for a phone number, to
- * loginWithWechatBinding). The view model is the activity's, which shows the errors and takes the
- * login result.
+ * loginWithWechatBinding). That pending WeChat login is kept in the saved instance state, and a
+ * recreated page opens the form for it again. The view model is the activity's, which shows the
+ * errors and takes the login result.
  */
 package com.torlanex.userimpl.ui.login
 
@@ -23,6 +24,13 @@
 
 class LoginPhoneFragment : BasicFragment<LoginViewModel>(), OnClickListenerForPopup {
 
+    companion object {
+        /**
+         * Saved state key of the WeChat login that still waits for a phone number.
+         */
+        private const val STATE_WECHAT_ID = "login_phone_wechat_id"
+    }
+
     /**
      * Assigned in onCreateView before setupViews runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -40,9 +48,24 @@
     private var loginDialog: UserLoginDialog? = null
 
     /**
-     * Set when a WeChat login needs a phone number bound; the next login binds it.
+     * Set when a WeChat login needs a phone number bound; the next login binds it. It survives
+     * the recreation of the fragment.
      */
     var wechatId: String? = null
+
+    /**
+     * True from the restore of a pending WeChat login until the form is shown for it or the page
+     * is resumed, whichever comes first.
+     */
+    private var reopenForBinding = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_WECHAT_ID)?.let {
+            wechatId = it
+            reopenForBinding = true
+        }
+    }
 
     override fun createViewModel(): LoginViewModel {
         // Scoped to the activity, so this is the LoginViewModel that LoginActivity observes.
@@ -65,6 +88,7 @@
         // On this page the back key may close the form; the page's login button opens it again.
         val dialog = loginDialog ?: UserLoginDialog.UserLoginDialogBuilder(requireContext())
             .setCancelable2(true).setClickListener(this).getDialog().also { loginDialog = it }
+        reopenForBinding = false
         dialog.show()
     }
 
@@ -78,6 +102,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reopenForBinding) {
+            reopenForBinding = false
+            // The old form went away with the old fragment; without it, nothing on the page says
+            // that the WeChat login still needs a phone number.
+            if (wechatId != null) showLoginDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WECHAT_ID, wechatId)
+    }
+
     override fun onDestroy() {
         loginDialog?.dismissPopup()
         super.onDestroy()
